For EMOM and TABATA timers, the editor shows the round count, the interval and the work and rest times as separate values. It never shows how long the whole part will last, so users have to work it out themselves. The rounds setting should also show the total duration of all rounds. That total should update whenever the rounds, interval, work or rest values change.

Right now refreshRounds parses mTrainingPartTimer.rounds with HelpUtils.toInt. A count above zero gives the raw rounds string, a space and the lowercased plural from R.plurals.nb_rounds. Any other count gives the no_rounds_limit text. The rounds button is visible for EMOM and TABATA, and both types repeat a fixed block of time. For EMOM that block is the every value. For TABATA it is work plus rest. Everything needed for the total is already on the working copy, but nothing multiplies it out. The work, rest and every subtitles only format their own field through TimeUnits.secondsToHHMMSSWithFullUnits.

I plan to keep the existing rounds text and add the total in parentheses after it. The total is the round count times the length of one round, formatted the same way the other durations are. It is shown only when the count and the total are both above zero, so the no-rounds-limit case and the other types keep exactly their current subtitle. A small helper returns the length of one round in seconds. It gives HelpUtils.toInt of every for EMOM, the sum of work and rest for TABATA, and 0 for any other type. This leaves the type rules in one place, beside isEquals at the end of the class, and refreshRounds only decides whether to add the suffix. A new header line or a new string resource would be heavier, and the rounds subtitle is where the user already looks for how many times the block runs.

The total depends on more than the rounds field, so the rounds subtitle has to be rebuilt when every, work or rest changes. I do this by calling refreshRounds at the end of refreshWorkDuration, refreshRestDuration and refreshEveryDuration. The work, rest and every dialog callbacks and the type event already reach those methods, so no listener needs to change. onViewCreated and onEvent call refreshRounds directly and then call those methods as well, so the subtitle gets rebuilt a few times in a row. That is cheap, and the last build uses the final values. refreshWorkDuration also covers AMRAP through the duration field, and the helper returns 0 there, so nothing visible changes for AMRAP.

Some edge cases. A cleared rounds value is the empty string, which probably parses to 0, so it still shows no_rounds_limit and no total. A TABATA timer with work set and rest empty gives rounds times work. With the round count capped at 99 by the picker, the product stays small.

Two examples. A TABATA timer with rounds "8", work "20" and rest "10" shows today just "8" plus the plural. After the change, the same text is followed by the formatted value of 240 seconds in parentheses. An EMOM timer with rounds "10" and every "60" gets 600 seconds appended. If every is then changed to "120" in its picker, refreshEveryDuration also rebuilds the rounds subtitle, which now shows 1200 seconds. A test should cover both types, a zero-rounds timer showing no total, and an AMRAP timer whose rounds subtitle stays unchanged.

@@ -501,25 +501,35 @@
 
     private void refreshRounds() {
         // Example: rounds "3" gives the subtitle "3 " plus the lowercased plural for 3. Rounds "0"
-        // gives the no-rounds-limit text.
+        // gives the no-rounds-limit text. When the count and the length of one round are both
+        // above zero, the total duration of all rounds follows in parentheses.
         final int rounds = HelpUtils.toInt(mTrainingPartTimer.rounds);
-        mRoundsButton.setSubTitle(rounds > 0 ? mTrainingPartTimer.rounds + " " + getResources().getQuantityString(R.plurals.nb_rounds, rounds).toLowerCase() : getString(R.string.no_rounds_limit));
+        String subTitle = rounds > 0 ? mTrainingPartTimer.rounds + " " + getResources().getQuantityString(R.plurals.nb_rounds, rounds).toLowerCase() : getString(R.string.no_rounds_limit);
+        final int totalSeconds = rounds > 0 ? rounds * getRoundDurationSeconds() : 0;
+        if (totalSeconds > 0) {
+            subTitle += " (" + TimeUnits.secondsToHHMMSSWithFullUnits(totalSeconds) + ")";
+        }
+        mRoundsButton.setSubTitle(subTitle);
     }
 
     /**
      * The same field is chosen here as in the work dialog, so the subtitle always shows the value
-     * that dialog edits, formatted from seconds.
+     * that dialog edits, formatted from seconds. The work, rest and every refreshes also rebuild
+     * the rounds subtitle, because its total depends on them.
      */
     private void refreshWorkDuration() {
         mWorkDurationButton.setSubTitle(TimeUnits.secondsToHHMMSSWithFullUnits(HelpUtils.toInt(mTrainingPartTimer.getType() == WodTimerType.TABATA ? mTrainingPartTimer.work : mTrainingPartTimer.duration)));
+        refreshRounds();
     }
 
     private void refreshRestDuration() {
         mRestDurationButton.setSubTitle(TimeUnits.secondsToHHMMSSWithFullUnits(HelpUtils.toInt(mTrainingPartTimer.rest)));
+        refreshRounds();
     }
 
     private void refreshEveryDuration() {
         mEveryDurationButton.setSubTitle(TimeUnits.secondsToHHMMSSWithFullUnits(HelpUtils.toInt(mTrainingPartTimer.every)));
+        refreshRounds();
     }
 
     private void refreshTimeCapDuration() {
@@ -605,4 +615,17 @@
         // the working copy.
         return mInitialTrainingPartTimer.equals(mTrainingPartTimer);
     }
+
+    /**
+     * Length of one round in seconds: the every interval for EMOM, work plus rest for TABATA, and
+     * 0 for any other type, which keeps the total out of the rounds subtitle.
+     */
+    private int getRoundDurationSeconds() {
+        if (mTrainingPartTimer.getType() == WodTimerType.EMOM) {
+            return HelpUtils.toInt(mTrainingPartTimer.every);
+        } else if (mTrainingPartTimer.getType() == WodTimerType.TABATA) {
+            return HelpUtils.toInt(mTrainingPartTimer.work) + HelpUtils.toInt(mTrainingPartTimer.rest);
+        }
+        return 0;
+    }
 }
